The one-minute reload of the reminders screen disturbs the user. If the clear button has focus when a reload arrives, focus jumps to the grid and the header replaces the title, so the next key press acts on a reminder instead. The header also goes stale: if the described reminder's texts or times change, or it disappears, the old details stay until focus moves.

After a reload, a deliberately focused clear button should keep focus, and the header should describe current data, moving to a neighbouring reminder when its own is gone. The first list should still put focus in the grid.

There are two faults here, and both come from what updateReminders does with a non-empty list. It treats every such list as if the screen had just opened: it hides fragmentTitle, calls updateReminderDetailsHeader, submits the list and requests focus for reminderGridView without any condition. As the comment beside the timer call says, each non-empty emission restarts a one-minute countdown. This means the same sequence runs again and again while somebody is using the screen.

The focus fault follows directly. Suppose the user has moved to clearButton, so its focus listener has shown fragmentTitle and made the header views invisible. When the next list arrives, the title is hidden and the grid asks for focus. The button loses focus, its listener sees that the title is no longer visible, and the header comes back. A user who was about to press the button now presses a reminder instead, which probably starts playback or shows a snackbar.

The header fault lies in how updateReminderDetailsHeader recognises the reminder on display. It compares the channel title, program title, description and formatted time range of each new reminder with the text currently in the views. If any one of them has changed, nothing matches and even the live icon stays as it was. When a reminder does match, only the icon is refreshed, so a new imageUrl is ignored.

Take a reminder on channel 7 starting at 20:00 whose description is "Headlines", and a reload that brings "Election night" for the same airing and sets isLive to true. Under the present lines the description comparison fails, closestReminder is null, and the header keeps both "Headlines" and the old bell icon. If the item view only gets new content and never loses focus, probably no focus callback arrives to correct this. With the new lines the channel and start time still agree, so the header is redrawn with "Election night" and the live icon.

The cause is that the fragment uses its views as the record of what it shows. I want to keep the reminder itself and let the views be drawn from it. Adding more fields to the text comparison, or leaving some out, would only change which updates get lost, because the views hold nothing that identifies a reminder.

I put this record in a small nested class, HeaderTracker, which holds the described reminder and the last list but touches no views. Plain fields in the fragment would also work, but the rules for following a reminder have several cases, and I want to test them without inflating a layout. For that reason the class is internal rather than private.

The first rule is that two reminders are the same airing when liveTvId and startTime are equal. ReminderUi may well carry an identifier of its own, but I would have to check that, and a channel cannot air two programs at the same moment. The second rule covers a changed start time: a reminder with the same channel and program title is accepted, but only if its airing was absent from the previous list. Without that condition, removing one episode of a series would send the header to a later episode that had been in the list all along.

The third rule covers a reminder that is really gone. I walk through the previous list, first over the reminders after the lost one and then backwards over those before it, and take the first that survives. Reusing the old index would be shorter but goes wrong when several reminders disappear together. With A, B, C, D and E and the header on C, a reload containing only B, D and E has E at index 2, while the walk correctly gives D. If none of the old reminders survives, the first new one is used.

There is one case in which the tracker deliberately returns null although a reminder is known: that reminder is neither in the new list nor in the previous one. This could happen if the adapter delivers a focus callback for an old item while a new list is still being processed. There is then no position to search from, so leaving the header alone until the next callback is better than jumping to an arbitrary reminder. Null is also the answer before any item has had focus, which matches a header that is still blank.

For focus, I cannot simply skip the grid request whenever clearButton has focus. When the screen opens, the system may give the button initial focus before the first list arrives, and the user should still land in the grid then. The tracker answers this as well: its reminder is null until a grid item has been focused, so clearButton keeps focus only if it has focus and a reminder is already known. This value has to be read before the visibility assignments, because hiding or showing views can itself move focus.

When the button keeps focus, fragmentTitle must stay visible too, so its visibility takes the same value. The header views stay invisible, yet their contents are still updated. When the button later loses focus, the listener's else branch sees a visible title and keeps the header hidden until onFocusChanged runs for a grid item, which fills and reveals it. I only protect the clear button; if focus is anywhere else, the grid is asked for focus exactly as it is today.

Drawing the header now happens in two situations, so it moves into bindHeader, which both onFocusChanged and the reload path call. The image needs some care, because loading it again every minute could make it flicker. On focus it is always loaded, as now, and on a reload only when imageUrl differs from that of the reminder described before. The texts and the icon are cheap enough to set every time.

The tracker also has to forget. A fragment instance can outlive its view, and initViews already resets isFadedAtTop for that reason, so the tracker is reset in the same place. Otherwise a new, blank view would count as one where the user had already been in the grid. The empty branch of updateReminders resets it as well, so a list that appears after the empty layout receives focus as on a first visit. Callers are unaffected: the navigation code creates the fragment through create(), and the activity code only checks its type.

Tests should pin down the tracker first: changed texts for the same airing, a moved start time, a later episode that must not be taken for a moved one, the walk from C to D, a lost last reminder falling back to the one before it, and null before any focus. An instrumented test should then check that a second list leaves a focused clearButton and the visible title alone once a grid item has had focus. It should also check that the first list still moves focus to the grid even if the button had it.

@@ -3,13 +3,15 @@
  * switches to an empty layout with a navigate button when there are none. Data comes in as
  * view-model states that initViewModels collects. updateReminderState picks one case per state,
  * and updateReminders swaps the layouts, submits the list and arms a one-minute timer whose finish
- * asks the view model to update again. Adapter callbacks fill the header, start playback or show a
- * snackbar, and remove reminders. Scrolling recomputes the grid's fade edges, and onStop cancels
- * the timer and posts a fragment result.
+ * asks the view model to update again. Across these reloads HeaderTracker follows the reminder that
+ * the header describes, and a clear button that the user has moved to keeps its focus. Adapter
+ * callbacks fill the header, start playback or show a snackbar, and remove reminders. Scrolling
+ * recomputes the grid's fade edges, and onStop cancels the timer and posts a fragment result.
  */
 package io.norvaza.tvstartupshow.ui.fragment.reminder
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -67,6 +69,11 @@
      * animator runs once per arrival at the first item rather than on every scroll event.
      */
     private var isFadedAtTop = false
+    /**
+     * Knows which reminder the header describes. It is reset for every new view and whenever the
+     * list becomes empty, so a known reminder means that a grid item has had focus since then.
+     */
+    private val headerTracker = HeaderTracker()
 
     override fun initViewModels() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -91,6 +98,8 @@
             // Reset because the fragment instance, and this field, can outlive a destroyed view;
             // the top-fade animation should play again for the new view.
             isFadedAtTop = false
+            // The header of a new view is blank, so it describes no reminder yet.
+            headerTracker.reset()
             binding.reminderGridView.apply {
                 adapter = reminderAdapter
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -121,6 +130,8 @@
                             binding.fragmentTitle.isVisible = true
                             updateHeaderViewsInvisibility(true)
                         } else {
+                            // A reload leaves the title visible while this button keeps its focus,
+                            // so the header stays hidden here until a grid item gets focus.
                             updateHeaderViewsInvisibility(binding.fragmentTitle.isVisible)
                         }
                     }
@@ -214,16 +225,21 @@
     private fun updateReminders(reminders: List<ReminderWithDateUIModel.ReminderUi>) {
         // Each branch sets all five views, so the non-empty and empty layouts never show together.
         if (reminders.isNotEmpty()) {
+            // Read before the visibility changes below, because they can move focus themselves.
+            val keepsClearButtonFocus = shouldKeepClearButtonFocus()
             with(binding) {
                 clock.isVisible = true
                 clearButton.isVisible = true
                 emptyLayout.root.isVisible = false
                 contentLayout.isVisible = true
-                fragmentTitle.isVisible = false
+                // The title stands in for the header as long as the clear button has focus.
+                fragmentTitle.isVisible = keepsClearButtonFocus
             }
             updateReminderDetailsHeader(reminders)
             reminderAdapter.transformAndSubmitList(reminders)
-            binding.reminderGridView.requestFocus()
+            if (!keepsClearButtonFocus) {
+                binding.reminderGridView.requestFocus()
+            }
             // Each non-empty emission restarts the one-minute countdown from zero.
             startTimer()
         } else {
@@ -235,26 +251,34 @@
                 fragmentTitle.isVisible = true
             }
             stopTimer()
+            // The next non-empty list is treated like the first one and takes focus to the grid.
+            headerTracker.reset()
             binding.emptyLayout.navigateBtn.requestFocus()
         }
     }
 
-    // Refreshes the header icon for the reminder currently shown in the header
+    /**
+     * The clear button may have focus before any grid item had it, because the system picks an
+     * initial focus on its own. Only once a reminder has been focused is the clear button a
+     * deliberate choice of the user that a reload must respect.
+     */
+    private fun shouldKeepClearButtonFocus(): Boolean {
+        return headerTracker.reminder != null && binding.clearButton.hasFocus()
+    }
+
+    // Moves the header along with a reloaded list and redraws it from the reloaded data
     private fun updateReminderDetailsHeader(reminders: List<ReminderWithDateUIModel.ReminderUi>) {
-        // Finds the reminder now shown in the header by matching every header text, rebuilding the
-        // time with the same format as onFocusChanged. After a timer reload its isLive may have
-        // changed, so the icon is refreshed; when nothing matches, the icon stays as it was.
-        val closestReminder = reminders.firstOrNull {
-            it.liveTvTitle == binding.liveTvTitle.text &&
-                    it.programTitle == binding.programTitle.text &&
-                    it.programDescription == binding.programDescription.text &&
-                    getString(
-                        R.string.reminder_time_range,
-                        TimeUtils.getTimeString(it.startTime),
-                        TimeUtils.getTimeString(it.stopTime)
-                    ) == binding.programTime.text
-        }
-        closestReminder?.let { updateHeaderReminderIcon(it.isLive) }
+        val previousReminder = headerTracker.reminder
+        // Without a reminder to follow, the header stays as it is until a grid item gets focus.
+        val reminder = headerTracker.moveTo(reminders) ?: return
+        context?.also { context ->
+            bindHeader(
+                context = context,
+                reminder = reminder,
+                // Loading the same image again on every reload could make it flicker.
+                isImageLoadNeeded = previousReminder?.imageUrl != reminder.imageUrl
+            )
+        }
     }
 
     private fun onFocusChanged(item: ReminderWithDateUIModel) {
@@ -263,23 +287,37 @@
             updateHeaderViewsInvisibility(binding.fragmentTitle.isVisible)
             // Items are expected to be ReminderUi; any other subtype throws ClassCastException
             // here, as in onItemClick and onItemLongClick.
-            with(item as ReminderWithDateUIModel.ReminderUi) {
-                binding.liveTvTitle.text = liveTvTitle
-                ImageUtils.loadWithTransparent(
-                    context = context,
-                    url = imageUrl,
-                    view = binding.liveTvImage
-                )
-                binding.programTitle.text = programTitle
-                binding.programTime.text = getString(
-                    R.string.reminder_time_range,
-                    TimeUtils.getTimeString(startTime),
-                    TimeUtils.getTimeString(stopTime)
-                )
-                binding.programDescription.text = programDescription
-                updateHeaderReminderIcon(isLive)
-            }
-        }
+            val reminder = item as ReminderWithDateUIModel.ReminderUi
+            headerTracker.focus(reminder)
+            bindHeader(context = context, reminder = reminder, isImageLoadNeeded = true)
+        }
+    }
+
+    /**
+     * Fills every header view from the reminder. It leaves their visibility alone, so it is safe
+     * to call while the title is shown in place of the header.
+     */
+    private fun bindHeader(
+        context: Context,
+        reminder: ReminderWithDateUIModel.ReminderUi,
+        isImageLoadNeeded: Boolean
+    ) {
+        binding.liveTvTitle.text = reminder.liveTvTitle
+        if (isImageLoadNeeded) {
+            ImageUtils.loadWithTransparent(
+                context = context,
+                url = reminder.imageUrl,
+                view = binding.liveTvImage
+            )
+        }
+        binding.programTitle.text = reminder.programTitle
+        binding.programTime.text = getString(
+            R.string.reminder_time_range,
+            TimeUtils.getTimeString(reminder.startTime),
+            TimeUtils.getTimeString(reminder.stopTime)
+        )
+        binding.programDescription.text = reminder.programDescription
+        updateHeaderReminderIcon(reminder.isLive)
     }
 
     /**
@@ -411,6 +449,94 @@
         }
     }
 
+    /**
+     * Remembers the reminder that the header describes and the last list, so that the header can
+     * follow its reminder through a reload. It touches no views; the fragment draws the result.
+     */
+    internal class HeaderTracker {
+
+        /**
+         * The described reminder, or null until a grid item has had focus.
+         */
+        var reminder: ReminderWithDateUIModel.ReminderUi? = null
+            private set
+
+        private var lastReminders: List<ReminderWithDateUIModel.ReminderUi> = emptyList()
+
+        fun reset() {
+            reminder = null
+            lastReminders = emptyList()
+        }
+
+        fun focus(focusedReminder: ReminderWithDateUIModel.ReminderUi) {
+            reminder = focusedReminder
+        }
+
+        /**
+         * Takes over the reloaded list and returns the reminder that the header should describe
+         * now, or null when there is none to follow and the header should stay as it is.
+         */
+        fun moveTo(
+            reloadedReminders: List<ReminderWithDateUIModel.ReminderUi>
+        ): ReminderWithDateUIModel.ReminderUi? {
+            val previousReminders = lastReminders
+            lastReminders = reloadedReminders
+            val current = reminder ?: return null
+            val successor = reloadedReminders.firstOrNull { it.isSameAiring(current) }
+                ?: findRescheduled(current, previousReminders, reloadedReminders)
+                ?: findNeighbour(current, previousReminders, reloadedReminders)
+            if (successor != null) {
+                reminder = successor
+            }
+            return successor
+        }
+
+        /**
+         * Finds the same program on the same channel at a new start time. Airings that were in the
+         * previous list are left out, because they are other episodes and not a moved one.
+         */
+        private fun findRescheduled(
+            current: ReminderWithDateUIModel.ReminderUi,
+            previousReminders: List<ReminderWithDateUIModel.ReminderUi>,
+            reloadedReminders: List<ReminderWithDateUIModel.ReminderUi>
+        ): ReminderWithDateUIModel.ReminderUi? {
+            return reloadedReminders.firstOrNull { candidate ->
+                candidate.liveTvId == current.liveTvId &&
+                        candidate.programTitle == current.programTitle &&
+                        previousReminders.none { it.isSameAiring(candidate) }
+            }
+        }
+
+        /**
+         * Finds the closest surviving reminder: first among those that followed the lost one, then
+         * backwards among those before it. The old index alone would be wrong when several
+         * reminders disappear at once.
+         */
+        private fun findNeighbour(
+            current: ReminderWithDateUIModel.ReminderUi,
+            previousReminders: List<ReminderWithDateUIModel.ReminderUi>,
+            reloadedReminders: List<ReminderWithDateUIModel.ReminderUi>
+        ): ReminderWithDateUIModel.ReminderUi? {
+            val oldIndex = previousReminders.indexOfFirst { it.isSameAiring(current) }
+            // Without an old position there is nothing to search from.
+            if (oldIndex < 0) return null
+            val following = previousReminders.drop(oldIndex + 1)
+            val preceding = previousReminders.take(oldIndex).asReversed()
+            return (following + preceding).asSequence()
+                .mapNotNull { neighbour -> reloadedReminders.firstOrNull { it.isSameAiring(neighbour) } }
+                .firstOrNull()
+                ?: reloadedReminders.firstOrNull()
+        }
+
+        // A channel airs one program at a time, so channel and start time identify a reminder even
+        // when its texts, image or live state change.
+        private fun ReminderWithDateUIModel.ReminderUi.isSameAiring(
+            other: ReminderWithDateUIModel.ReminderUi
+        ): Boolean {
+            return liveTvId == other.liveTvId && startTime == other.startTime
+        }
+    }
+
     companion object {
 
         const val REMINDER_UPDATE_KEY = "REMINDER_UPDATE_KEY"
